Once an import record's key or sequence is changed, the value it had before is gone. All that remains is a general flag saying that some property changed. Code that writes the record back cannot tell which stored row it came from, so a renamed record risks being missed or written twice.

A record should still be able to give the key and sequence it had when its modified state was last reset, and say whether either differs now. Before the first reset there are no such values. Existing getters, setters and the modified flag must behave as they do today.

The need shows in setKey. It assigns the new value straight over the old one and then raises modified, and setSequence does the same for its number. After either call the object holds only the new value and a single boolean. The boolean says that something changed, but not which column or what was there before.

For most columns that is enough, because a writer simply stores the current value. The key is different, since it is probably what a writer uses to find the row in the first place. The sequence is the other column that looks able to locate a row, though whether the import code uses one, the other or both still has to be checked. I therefore keep the two old values separately readable, so a caller can use whichever one it needs.

Take a record with key "A-17" and sequence 4 on which resetModified has just been called. A caller then runs setKey("A-18"). Under the present lines getKey gives "A-18", isModified gives true, and "A-17" can no longer be reached through the record. An update that looks for "A-18" finds no row, and a writer that falls back to an insert leaves the old row standing beside the new one.

With the new lines the same steps leave getKey and isModified answering exactly as before. In addition getSavedKey gives "A-17", getSavedSequence gives 4 and isIdentityModified gives true. The caller can address the row by the saved key and write the new one into it. When it then calls resetModified, the saved key becomes "A-18" and isIdentityModified goes back to false.

The natural moment to take the saved values is resetModified. It already marks the point at which the record counts as unchanged, so the key and sequence at that moment are the ones that match storage. An alternative is to have setKey stash the previous value the first time it is called after a reset. That needs extra state to recognise the first call, and it goes wrong if a subclass assigns the column field directly. Two assignments in resetModified avoid both problems, and the setters keep their logic and gain only a comment.

I also consider remembering every column, which would let the record report changes column by column. That would double what each record holds, including its longer texts, for a question nobody needs answered in order to find a row. Keeping to the key and the sequence costs two references and covers the case where losing the old value does harm.

Before the first reset both saved values are null. That suits a record built from scratch: it has no stored row, so there is nothing to look up. If such a record gets the key "B-1", isIdentityModified answers true, because "B-1" differs from null, while getSavedKey stays null. A caller should therefore read a null saved key as "nothing known to be stored" and not as a search value. The comments on the getters state the null case so that this does not come as a surprise.

Comparing values, instead of raising a second flag, gives a better answer when a change is undone. If the key goes from "A-17" to "A-18" and back to "A-17", modified stays true as it does now, but isIdentityModified returns false, which is right because the row can be found under the current key again. Either column may be null, on the current side or the saved side, so I use Objects.equals, which also compares the Integer sequence by value and not by reference. That calls for one import from java.util.

The new fields are private although the existing columns are protected. Only resetModified has any business writing them, and a subclass that set them by hand could make the record point at the wrong row. Subclasses can still read them through the public getters. RecordEntity extends this class and has its own isModified, so I make isIdentityModified work from the fields alone and not call isModified. Whatever that subclass decides there cannot distort the answer.

The order of calls matters to whoever uses this. The saved key has to be read before resetModified runs, because that call replaces it. Code that resets first and writes afterwards would see only the new key. Loading code has to call resetModified once the columns are filled, or the saved values stay null. It probably does so already, since the setters leave modified true otherwise, but that is worth checking before a writer starts to rely on the saved key.

The class is Serializable, and new members change its shape. The saved values should travel with the record, because a receiver that writes it back needs them just as much, so I do not mark them transient. If serialized records are kept across program versions anywhere, that has to be checked, as it would for any new member here. The same goes for code that walks the bean getters by reflection, which would now meet the new ones too.

A test should pin down the life cycle. A fresh record gives null for both saved values and false for isIdentityModified. After setting a key and a sequence and resetting, the saved values equal the current ones. Changing only the key, and in a separate case only the sequence, turns isIdentityModified true while the saved values hold still, and a second change before the next reset must not move them. Setting the old value back turns it false again with isModified still true. Last, a change to the remark alone should set isModified and leave isIdentityModified false.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
- * Holds the columns in the event record
+ * Holds the columns in the event record, together with the key and the sequence
+ * the record had when its modified flag was last reset
  * 
  */
 public class ImportRecord implements Serializable, Cloneable {
@@ -24,6 +26,16 @@
 
 	protected Timestamp timestamp;
 
+	/**
+	 * Key at the last resetModified; null before the first one.
+	 */
+	private String savedKey;
+
+	/**
+	 * Sequence at the last resetModified; null before the first one.
+	 */
+	private Integer savedSequence;
+
 	// Setters
 
 	/**
@@ -102,6 +114,7 @@
 	 * @param value
 	 */
 	public void setKey(final String value) {
+		// savedKey keeps the key of the stored row until resetModified
 		this.key = value;
 		modified = true;
 	}
@@ -122,15 +135,31 @@
 	 * @param value
 	 */
 	public void setSequence(final Integer value) {
+		// savedSequence keeps the sequence of the stored row until resetModified
 		sequence = value;
 		modified = true;
 	}
 
+	/**
+	 * Returns the current sequence
+	 * 
+	 * @return
+	 */
 	public Integer getSequence() {
 		return sequence;
 	}
 
 	/**
+	 * Returns the sequence the record had at the last resetModified. Later calls
+	 * of setSequence do not change it.
+	 * 
+	 * @return the saved sequence, null if resetModified was never called
+	 */
+	public Integer getSavedSequence() {
+		return savedSequence;
+	}
+
+	/**
 	 * Sets the body
 	 * 
 	 * @param value
@@ -240,6 +269,18 @@
 	}
 
 	/**
+	 * Returns true if the key or the sequence differs from its value at the last
+	 * reset. The stored row must then be looked up by getSavedKey or
+	 * getSavedSequence. Setting the old values again makes this false, even
+	 * though the record still counts as modified.
+	 * 
+	 * @return
+	 */
+	public boolean isIdentityModified() {
+		return !Objects.equals(key, savedKey) || !Objects.equals(sequence, savedSequence);
+	}
+
+	/**
 	 * Return the property 'category'
 	 * 
 	 * @return
@@ -330,8 +371,23 @@
 		return description;
 	}
 
+	/**
+	 * Returns the current key
+	 * 
+	 * @return
+	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the key the record had at the last resetModified. Later calls of
+	 * setKey do not change it, so read it before resetting the record.
+	 * 
+	 * @return the saved key, null if resetModified was never called
+	 */
+	public String getSavedKey() {
+		return savedKey;
 	}
 
 	/**
@@ -388,9 +444,13 @@
 	}
 
 	/**
-	 * Reset modified flag
+	 * Reset modified flag and take the current key and sequence as the saved ones.
+	 * Call this when the record matches its stored row, that is after loading or
+	 * after writing it.
 	 */
 	public void resetModified() {
+		savedKey = key;
+		savedSequence = sequence;
 		modified = false;
 	}
 
